A download writes straight to its final path, after deleting whatever an earlier download of the same URL left there. If the connection breaks midway, the good copy is gone and a truncated file sits under the final name, where it looks like a finished one. Please make the final path hold only complete downloads: an earlier file stays until its replacement is fully written, and a failed download cleans up its incomplete data. A temporary file in the destination directory during the transfer is fine. If the finished data cannot be put in place, the stream should report an error. Events otherwise stay as they are.

Today `getFile` does two jobs. It builds the destination path from the directory and `getFileName`, and it also calls `delete()` and `createNewFile()` on that path. The `map` step calls it before a single byte of the body has been copied, so by the time `copyInto` starts, the earlier file is already gone and an empty one stands in its place. Every byte then goes directly into the file that the rest of the app will treat as the result.

That is harmless when the transfer succeeds. When the body stream throws, the exception leaves `map` and reaches `emitter::onError`, but nothing touches the file again. The subscriber learns about the failure, while the directory keeps a truncated file under the real name. Any code that later checks whether that path exists cannot tell it from a complete download. The user has also lost a copy that was fine before the retry began.

Take a URL whose earlier download left a 4000-byte file, and a new response that declares 5000 bytes but breaks after 1000. Under the present code the 4000-byte file is deleted first, the subscriber sees a progress of 20 at the 1000-byte mark and then an error, and the path ends up with at most those 1000 bytes. Under the new code the events are the same, but the path still holds the 4000-byte file and the incomplete data is deleted. If the same response runs to the end, both versions finish with a 5000-byte file at the same path, and `Finished` carries that path.

The approach is to write the body into a partial file and give it the final name only after the copy returns. `getFile` then only computes the path, `getPartialFile` supplies the place to write, and `moveToFinalPath` does the rename. The partial file lives in `destinationDirectory` rather than in a system temp directory, because a rename within one directory stays on one file system. On Android such a rename replaces an existing target in a single step, so there is no need to delete the earlier file first, and no moment at which the path is empty.

A simpler option would be to keep writing to the final path and delete the file when an error occurs. That removes the truncated file, but it still destroys the earlier copy at the start, and a process killed during the transfer would leave the truncated file under the real name anyway. Copying to a backup and restoring it would need more steps, each with its own way to fail.

The partial name needs some thought. Deriving it from the URL would let two simultaneous downloads of the same URL share one partial file, and the first to finish would rename data that the second is still writing. I therefore use a random `UUID` plus a `.part` suffix, so each download owns its file and the last rename wins. The cost is that a process killed midway leaves a stray `.part` file that no later download reuses. I accept that, because a stray file with an obvious suffix does less harm than a broken file that looks complete.

Cleanup goes into a `finally` block that deletes the partial file. After a successful rename nothing exists at that path, so the call has no effect; after a failed copy or a failed rename it removes the leftovers. I also wrap the `FileOutputStream` in `use`, so the output is certainly closed before the rename and before the delete. `copyInto` probably closes its streams already, and closing a `FileOutputStream` twice does no harm.

`renameTo` reports failure through its return value, which would be easy to ignore. If it returned false and the code carried on, `Finished` would point at the earlier file or at nothing. So `moveToFinalPath` throws an `IOException` naming both paths, and it reaches the subscriber through the same `emitter::onError` as any other failure. The constructor and `download` keep their signatures, so the repository module, which builds the class with just the download service, needs no change. The header comment has to describe the partial file, since it currently says the bytes go into a fresh file.

A test should use a temporary directory and a fake `DownloadService`. The most important case places a file at the final path, fails the body partway, and checks that the old content is intact, that no `.part` file remains and that the error arrives. A second case lets the body complete and checks that the new content replaces the old and that `Finished` carries the final path, not the partial one. A third can put a non-empty directory at the final path, so that the rename fails, and expect an `IOException` without a `Finished` event.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file in a given directory and reports it as a stream of events. The
  * service call runs on the IO scheduler and sends Progress(0) when subscribed. The response body
- * is then wrapped so each read reports a percentage, and its bytes are copied into a fresh file.
- * On success a Finished event carries the file and the stream completes; errors pass to the outer
- * emitter.
+ * is then wrapped so each read reports a percentage, and its bytes are copied into a partial file
+ * in the same directory, which gets its final name only once the whole body is written. On success
+ * a Finished event carries the file and the stream completes; on failure the partial file is
+ * deleted and the error passes to the outer emitter.
  */
 package ru.mellatro.app.modules.download.data.base
 
@@ -39,11 +40,22 @@
                     val body = it.body() ?: throw IOException("Empty response body: $it")
 
                     val file = getFile(destinationDirectory, sourceUrl, it)
+                    val partialFile = getPartialFile(destinationDirectory)
 
-                    ProgressResponseBody(body, { bytesRead, contentLength ->
-                        val progress = (bytesRead * 100.0 / contentLength).toInt()
-                        emitter.onNext(DownloadEvent.Progress(progress))
-                    }).byteStream().copyInto(FileOutputStream(file))
+                    try {
+                        FileOutputStream(partialFile).use { output ->
+                            ProgressResponseBody(body, { bytesRead, contentLength ->
+                                val progress = (bytesRead * 100.0 / contentLength).toInt()
+                                emitter.onNext(DownloadEvent.Progress(progress))
+                            }).byteStream().copyInto(output)
+                        }
+
+                        moveToFinalPath(partialFile, file)
+                    } finally {
+                        // After a successful move nothing is left at this path, so this only
+                        // cleans up after a failure.
+                        partialFile.delete()
+                    }
 
                     file
                 }
@@ -56,11 +68,20 @@
     }
 
     private fun getFile(destinationDirectory: File, sourceUrl: String, response: Response<*>): File {
-        return File(destinationDirectory.absolutePath + File.separator + getFileName(sourceUrl, response)).apply {
-            // An existing file at that path is deleted first, so downloading the same URL again
-            // overwrites the earlier file.
-            delete()
-            createNewFile()
+        return File(destinationDirectory.absolutePath + File.separator + getFileName(sourceUrl, response))
+    }
+
+    private fun getPartialFile(destinationDirectory: File): File {
+        // The name is random, so two simultaneous downloads of the same URL never write into the
+        // same partial file.
+        return File(destinationDirectory.absolutePath + File.separator + UUID.randomUUID() + PARTIAL_FILE_SUFFIX)
+    }
+
+    private fun moveToFinalPath(partialFile: File, file: File) {
+        // The rename replaces an existing file at that path, so downloading the same URL again
+        // overwrites the earlier file, but only once the new one is complete.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Cannot rename $partialFile to $file")
         }
     }
 
@@ -77,5 +98,6 @@
     companion object {
         private const val HEADER_CONTENT_DISPOSITION = "content-disposition"
         private const val HEADER_CONTENT_TYPE = "content-type"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
